Two of the separator strings here, the vertical bar and the backslash-t sequence, change meaning when passed to String.split, because split reads its argument as a regular expression. The bar matches empty text and splits between every character. The backslash-t sequence matches a real tab instead of the two characters. Each caller has to escape them by hand. The class should provide ready-to-use regex forms next to the plain ones.

The class is a flat list of public static String fields with no methods. Two of them are separators whose plain text differs from what they mean as a regular expression. `pipeSeparator` is the single character "|", and its comment already warns that splitting on it needs escaping first. `tabEscape` is the literal "\\t", which is two characters: a backslash and a t. As a regex, though, backslash-t is the escape for a tab character. So splitting on `tabEscape` silently looks for tabs instead of the backslash-t pair it holds. Both fields work for joining and for contains/indexOf. Both are a trap for split, replaceAll and Pattern.compile. Every caller that splits has to get the escaping right on its own.

I want to add one companion field next to each separator that holds its regex-safe form as a plain literal. That fits the class's own rule that nothing is computed. I could initialise the fields with Pattern.quote(pipeSeparator), but that would add computation and an import to a class whose header promises neither. The header would also stop being true. Literals keep it accurate. I leave the existing fields untouched, because other code may join or compare with them. The change is purely additive, and no current reader sees a different value.

The values need care at the Java-literal level. For the bar, the literal "\\|" gives two characters, backslash and bar, which as a regex matches one literal bar. For the backslash-t pair, the regex has to match a literal backslash followed by t. The regex text is therefore backslash backslash t, three characters, written in Java as "\\\\t". I also update both existing comments so they point at the new fields. The tab comment gains a sentence explaining that the current value matches a tab when used as a regex, which is the non-obvious part.

Some examples. "a|b".split(pipeSeparator) today gives ["a", "|", "b"], because the empty-matching bar splits around every character. "a|b".split(pipeSeparatorRegex) gives ["a", "b"]. Take the text x, backslash, t, y, four characters. Splitting it on tabEscape today gives a single element, the whole string, because there is no real tab in it. Splitting on tabEscapeRegex gives ["x", "y"]. A string holding an actual tab between x and y splits on tabEscape but not on the new field, which is the intended distinction.

A test should pin down the lengths and characters of both new fields: 2 and 3 characters respectively. It should also check the split results above, including that an actual tab is not treated as a separator by the new tab pattern. A trailing separator is a further case. Java's split drops trailing empty strings, so "a|".split(pipeSeparatorRegex) gives ["a"]. That is standard split behaviour and worth asserting, so nobody mistakes it for a flaw in the pattern.

@@ -34,9 +34,16 @@
   public static String creativeSlotKey = "creative_slot";
   /**
    * A literal vertical bar. String.split treats its argument as a regular expression, and there a
-   * lone bar matches empty text, so splitting on this value needs escaping first.
+   * lone bar matches empty text, so splitting on this value needs escaping first; use
+   * pipeSeparatorRegex for that.
    */
   public static String pipeSeparator = "|";
+  /**
+   * The regular-expression form of pipeSeparator: two characters, a backslash and then a bar, so
+   * that "a|b".split(pipeSeparatorRegex) gives "a" and "b" instead of splitting around every
+   * character.
+   */
+  public static String pipeSeparatorRegex = "\\|";
   /**
    * Has spaces on both sides of the comma, so it fits between two values: "expected 3" + this +
    * "4" gives "expected 3, but was 4".
@@ -46,9 +53,15 @@
   public static String decryptionMismatchError = "Decryption failed (OutputPrefix mismatch).";
   /**
    * Two characters, a backslash and then t, not a tab, because the literal escapes the backslash
-   * itself.
+   * itself. Used as a regular expression this text matches a tab character instead, so splitting
+   * on the two characters needs tabEscapeRegex.
    */
   public static String tabEscape = "\\t";
+  /**
+   * The regular-expression form of tabEscape: three characters, two backslashes and then t, which
+   * match a literal backslash followed by t and not a tab character.
+   */
+  public static String tabEscapeRegex = "\\\\t";
   public static String rtbNativeAssetsKey = "rtb_native_required_assets";
   public static String settingPrefix = "Setting ";
   public static String appIdUnknownError = "AppId not known when logging event";
